The tests that recreate the activity cover only one path: several filled slots and a freshly typed sample size of 300, relaunched once. Three cases go unchecked. Slots emptied by a long click on store should stay empty after a relaunch. A size of 10, which the app raises to 100, should still be 100 after relaunching. The sample size dialog should reopen showing the restored size. A second relaunch in a row is also untested. Adding these cases means the relaunch steps and the empty-recall check should not be copied by hand each time.

The recreation test takes the old activity down through its controller and builds a new activity from the old activity's intent. The paused activity wrote its slots, sample size and shift state into that intent. The steps are written inline: `controller.pause().stop().destroy()`, then `activity = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get()`. Only `activity` is updated. The `controller` field still points at the destroyed controller. A second relaunch copied from these lines would pause the first controller again, not the live one. The second activity would never be paused, so it would never write its state, and the test would quietly check the wrong thing.

So the first thing I need is one relaunch step that can run more than once. I will pull the inline lines into a private `recreate()` helper. It tears down the current controller, keeps the new controller in the field, and takes `activity` from it. Calling `recreate()` twice then pauses the first activity, builds the second from its intent, pauses that one, and builds the third from the second's intent. That chain is the one a real device follows when an activity is relaunched more than once. The existing test calls the helper in place of its inline lines. Its comment about the intent holding the slots, sample size and shift state stays, and still describes what the helper relies on.

I prefer a helper to copying the lines again with `controller = ...` fixed in each copy. Each copy is a chance to forget that assignment, and the mistake would still compile and still pass.

The second repeated piece is the "nothing to recall" check. `storeRecallAndClearTheSlots` does it twice: press recall, then assert that the positive button of the latest dialog is `View.GONE`. The first time it also cancels the dialog with `BUTTON_NEGATIVE`. I will move this into `assertNothingToRecall()`, which presses recall, asserts the button is gone, and cancels. At the end of that test the extra cancel only closes a dialog nothing else reads, so no assertion weakens. The comment about recall hiding its positive button stays on the first use.

The third helper reads what the sample size dialog opens with. `sampleSizeSampleSizeDialog...` is the wrong name for it; I will call it `sampleSizeShown()`. `sampleSizeDialogSetsTheSizeOfLaterResults` already shows that the dialog opens with the current size, "5000" at first. It also shows that cancelling drops whatever was typed, because 700 followed by cancel changed nothing. So the helper can open the dialog from the menu, read `set_samples_dialog_sample_total`, cancel, and return the text without side effects.

With these in place I can add the missing cases. In the recreation test, before the closing histogram check, I will assert that `sampleSizeShown()` returns "300". Today that test only proves that 300 reaches new results, through "300 samples" on the histogram. It does not prove that the dialog, which is what a user sees, opens with 300 after a relaunch. I will make this check before entering N(10,2) and opening the histogram, because the sample size menu item may not be offered while the histogram is showing. The merged comment above it names both facts.

The first new test stores N(10,2) in the default slot and long-clicks store to empty every slot. It then relaunches once and calls `assertNothingToRecall()`. This covers the case where the pause writes an empty slot set into the intent. A restore that only overwrites slots it finds, or that keeps stale extras from an earlier write, would bring N(10,2) back and show the positive button. The existing relaunch test can never catch that, because all four of its slots are filled.

The second new test confirms a size of 10 and stores the sampled 2*N(1,3), whose answer prints as PDF(...). It records that answer text, relaunches twice, recalls the default slot and presses enter. The answer must match exactly, which means the stored samples came through two restores and were not drawn again. It then enters N(10,2), opens the histogram, and expects "100 samples". The dialog test shows that 10 turns into 100 somewhere, but the existing lines do not settle whether the raised value or the typed 10 is stored. For that reason I check the histogram count here, which the existing test already shows to be 100, and not the dialog text. Asserting "100" in the dialog could be wrong if the raise happens at sampling time.

Two examples show what changes. Today, a second inline relaunch in the recreation test would call `pause()` on the controller that already went through `destroy()`. The activity holding the 300 samples setting would never pause, and the third activity would be built from an intent that might not hold the latest state. With `recreate()`, the second call pauses the live controller, and the third activity gets the second one's intent. The double relaunch with size 10 should end on "100 samples". If the raised size were lost in the second write, it would show "5000 samples", the default.

Edge cases: `ShadowAlertDialog.getLatestDialog()` returns the newest dialog whatever activity showed it. After a relaunch, `latestDialog()` in the helpers therefore still picks up the recall or sample size dialog just opened by the new activity. `press` idles the main looper after clicking, so the recall dialog exists before the helper reads it. `chooseAndPress` idles too, so the cancel finishes before the next step. The long click in the cleared-slots test is not followed by an idle. That matches the existing long-click use in `storeRecallAndClearTheSlots`, where the following recall already sees empty slots.

No existing assertion is dropped or loosened. The two GONE checks and the cancel now live in the helper. The inline relaunch lines become one call with the same effect on `activity`, plus the corrected controller. No new imports are needed: `EditText`, `View`, `DialogInterface` and `Robolectric` are already imported. The file defines nothing other classes call, so no names outside it are affected.

@@ -95,6 +95,38 @@
 		}
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens recall and checks that no slot is stored, since the positive button is then hidden,
+	 * and closes the dialog again with cancel.
+	 */
+	private void assertNothingToRecall() {
+		press(R.id.recall_btn);
+		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		chooseAndPress(-1, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Reads the size the sample size dialog opens with, then cancels it so nothing changes.
+	 */
+	private String sampleSizeShown() {
+		shadowOf(activity).clickMenuItem(R.id.sample_size_item);
+		String shown = ((EditText) latestDialog().findViewById(R.id.set_samples_dialog_sample_total)).getText()
+				.toString();
+		chooseAndPress(-1, DialogInterface.BUTTON_NEGATIVE);
+		return shown;
+	}
+
+	/**
+	 * Android relaunches the activity with the intent the paused one wrote its state into, so the
+	 * old activity is taken down and a new one is built from that intent. The new controller is
+	 * kept as well, so a test can recreate more than once.
+	 */
+	private void recreate() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup();
+		activity = controller.get();
 	}
 
 	@Test
@@ -138,10 +170,8 @@
 
 	@Test
 	public void storeRecallAndClearTheSlots() {
-		press(R.id.recall_btn);
 		// With no slot stored, recall hides its positive button, leaving only cancel.
-		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-		chooseAndPress(-1, DialogInterface.BUTTON_NEGATIVE);
+		assertNothingToRecall();
 
 		enter(NORMAL_10_2);
 		press(R.id.store_btn);
@@ -166,8 +196,7 @@
 
 		// A long click on store empties every slot, so recall hides its positive button again.
 		activity.findViewById(R.id.store_btn).performLongClick();
-		press(R.id.recall_btn);
-		assertEquals(View.GONE, latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertNothingToRecall();
 	}
 
 	@Test
@@ -257,11 +286,9 @@
 		chooseAndPress(-1, DialogInterface.BUTTON_POSITIVE);
 		press(R.id.shift_btn);
 
-		// Android relaunches the activity with the intent the paused one wrote into
-		controller.pause().stop().destroy();
 		// The new activity is built from the old intent, which is where the paused one saved its
 		// slots, sample size and shift state.
-		activity = Robolectric.buildActivity(MainActivity.class, activity.getIntent()).setup().get();
+		recreate();
 		// Shift survives: the sin key still reads asin, and pressing it inserts asin(0).
 		assertEquals("asin", text(R.id.sin_btn));
 		press(R.id.clear_btn, R.id.sin_btn);
@@ -272,9 +299,47 @@
 			press(R.id.enter_btn);
 			assertEquals(answers[i], text(R.id.expression_answer_display));
 		}
-		enter(NORMAL_10_2);
-		press(R.id.show_hist_btn);
-		// The size of 300 set before recreation still applies to new results.
+		// The dialog reopens with the size of 300 set before recreation, and that size still applies
+		// to new results.
+		assertEquals("300", sampleSizeShown());
+		enter(NORMAL_10_2);
+		press(R.id.show_hist_btn);
 		assertEquals("300 samples", text(R.id.histogram_num_samples));
 	}
+
+	@Test
+	public void clearedSlotsStayClearedAfterRecreation() {
+		// A long click on store empties the slots before the pause, so the recreated activity
+		// must not bring the stored N(10,2) back.
+		enter(NORMAL_10_2);
+		press(R.id.store_btn);
+		chooseAndPress(-1, DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.store_btn).performLongClick();
+		recreate();
+		assertNothingToRecall();
+	}
+
+	@Test
+	public void slotsAndRaisedSampleSizeSurviveRepeatedRecreation() {
+		// 10 is confirmed and raised to 100, and a sampled 2*N(1,3) is stored. Two relaunches in a
+		// row must keep both, so the second paused activity writes what the first restored.
+		shadowOf(activity).clickMenuItem(R.id.sample_size_item);
+		((EditText) latestDialog().findViewById(R.id.set_samples_dialog_sample_total)).setText("10");
+		chooseAndPress(-1, DialogInterface.BUTTON_POSITIVE);
+		enter(R.id.two_btn, R.id.multiply_btn, R.id.gauss_btn, R.id.one_btn, R.id.next_btn, R.id.next_btn,
+				R.id.three_btn);
+		String answer = text(R.id.expression_answer_display);
+		press(R.id.store_btn);
+		chooseAndPress(-1, DialogInterface.BUTTON_POSITIVE);
+
+		recreate();
+		recreate();
+		press(R.id.clear_btn, R.id.recall_btn);
+		chooseAndPress(-1, DialogInterface.BUTTON_POSITIVE);
+		press(R.id.enter_btn);
+		assertEquals(answer, text(R.id.expression_answer_display));
+		enter(NORMAL_10_2);
+		press(R.id.show_hist_btn);
+		assertEquals("100 samples", text(R.id.histogram_num_samples));
+	}
 }
